Dialogs built on BasisDialog can only state their size as a pixel count, WRAP_CONTENT or MATCH_PARENT, so a dialog that should fill, say, 80% of the screen has to work out the pixels itself. Let a subclass give its width and its height, independently, as a fraction of the screen, with anything above the whole screen limited to it. Dialogs that give no fraction must keep their present size.

Today initWindow copies setWidth() and setHeight() straight into the window's layout params. Both hooks return an Int, and both default to WRAP_CONTENT. That Int can be a pixel count or one of the layout constants, but none of these means "a share of the screen". A subclass that wants a proportional dialog therefore has to read the display metrics and do the multiplication in its own override, and each such dialog has to repeat that work.

I want two further hooks, setWidthRatio() and setHeightRatio(), which return a Float and default to 0f, meaning "not used". Reinterpreting the value of setWidth() is not an option, because every Int there already has a meaning as pixels or as a layout constant. Keeping the two ratios separate matters because the common case is a fixed share of the width with a height that still wraps the content. The Float range from 0 to 1 also matches how setDimAmount() is already documented.

The calculation goes into one private helper, resolveSize, which both dimensions use. When the ratio is 0 or less, it returns the value of the existing hook untouched. Otherwise it limits the ratio to 1, multiplies it by the screen size in pixels and truncates to an Int. A tiny positive ratio could truncate to 0 pixels, so the result is kept at 1 or more. The screen size comes from resources.displayMetrics, which the fragment can reach directly. On some devices those metrics probably leave out the system bar area, so an immersive dialog that must cover everything should keep using MATCH_PARENT rather than a ratio of 1.

Take widthPixels of 1080. A dialog that keeps the default setWidth() gets WRAP_CONTENT now, and it still does while its ratio is 0f. If it returns 0.8f from setWidthRatio(), the window width becomes 864, while its height remains whatever setHeight() says. With heightPixels of 2000, a height ratio of 1.5f gives 2000, not 3000. FullLoadingDialog overrides both size hooks with MATCH_PARENT and would leave the ratios at their defaults, so it keeps MATCH_PARENT in both directions.

When both a ratio and a size hook are overridden, the ratio wins, and the comment on the new hooks has to say so. A test should pin down four things: default ratios leave the values of setWidth() and setHeight() in the window attributes, a ratio on one axis does not affect the other, a ratio above 1 stops at the screen size, and a negative ratio behaves like 0. One point still has to be checked: whether any existing subclass already declares a method with one of the new names, since it would then clash with the new hook.

@@ -49,6 +49,16 @@
     open fun setHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     /**
+     * 设置弹窗宽高占屏幕的比例 0 -> 1
+     *
+     * A ratio above 0 takes precedence over setWidth / setHeight for that dimension. The default
+     * of 0 leaves the dimension to setWidth / setHeight. Values above 1 are treated as 1.
+     */
+    open fun setWidthRatio(): Float = 0f
+
+    open fun setHeightRatio(): Float = 0f
+
+    /**
      * 设置弹窗背景灰度 0 -> 1
      */
     open fun setDimAmount(): Float = 0.5f
@@ -78,11 +88,23 @@
                 this.windowAnimations = windowAnimations()
                 this.y = setOffsetY()
                 this.x = setOffsetX()
-                this.width = setWidth()
-                this.height = setHeight()
+                val metrics = resources.displayMetrics
+                this.width = resolveSize(setWidthRatio(), metrics.widthPixels, setWidth())
+                this.height = resolveSize(setHeightRatio(), metrics.heightPixels, setHeight())
                 this.dimAmount = setDimAmount()
             }
         }
+    }
+
+    /**
+     * Returns the share of screenSize given by ratio, or size unchanged when no ratio is set.
+     */
+    private fun resolveSize(ratio: Float, screenSize: Int, size: Int): Int {
+        if (ratio <= 0f) {
+            return size
+        }
+        // At least one pixel, so that a very small ratio does not truncate to an empty window.
+        return (screenSize * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
